The GUI play tests cover a computer move, pausing, one undo-then-replay case and one Down arrow in the history list. Several everyday paths through the form are not checked at all: a move between two humans handing the turn over, what undo leaves in the history list, going back with Up and playing from there, and setting a new game after an old one. The pause test also never shows that play resumes. Add these cases, and read the history list's size and selection on the Swing event thread in every test.

This test class drives `GameToUIInterface` through a real `JGameMainForm`. Each test builds a `GameDameo`, hands it over on the event thread, then asserts on the game and on the form. Five cases exist today. One checks that a computer's first move hands the turn to the human. One loops pause and continue twenty times. One plays a human move against a computer, undoes, continues and counts the history rows. One hurries the search. One undoes a move between two humans and presses Down in the history list.

The history list is the part of the form the tests lean on most, and it is the part they cover least. Only one row count is asserted: 3 rows after two moves in a human-against-computer game. Only one selection is asserted: row 1 after Down. No case looks at the list straight after a plain move. None looks at it straight after an undo, after moving up through it, or after a different game is set. Each of these is a separate place where a form can keep stale rows or leave the selection on the wrong row.

Reads of Swing state are also inconsistent. The undo test reads the model size inside `onEventThread` and passes it out through a one-element `int[]`, with a comment explaining the trick. The arrow test then calls `history.getSelectedIndex()` directly from the test thread. More list assertions would need that array trick each time, or they would read the list off the event thread like the arrow test.

So before adding cases I want a small helper that runs a `Supplier` inside `SwingUtilities.invokeAndWait` and returns its value. It still carries the result out through a one-element array, but only once, in one place. I name it `readOnEventThread` rather than overloading `onEventThread`. An expression lambda such as `() -> GameToUIInterface.trySetGame(game)` would then fit both a `Runnable` and a `Supplier` overload, and I would rather not make every existing call depend on overload resolution. On top of it sit `historyRows()` and `selectedHistoryRow()`. Each one finds the list with `findList` and reads the model size or the selected index, all inside the event-thread task. With these, the undo test's `int[] rows` block becomes `assertEquals(3, historyRows())`, and the arrow test's `getSelectedIndex` read becomes `selectedHistoryRow()`. The values asserted stay 3 and 1.

The arrow test dispatches a KEY_PRESSED and a KEY_RELEASED for `VK_DOWN` in a loop. A new case needs the same thing for `VK_UP`, so that loop moves into a `pressKey(list, keyCode)` helper. It dispatches the same two events with the same arguments and is called from inside the event-thread task, as the loop is today.

The first new case plays white's first legal move between two human players through `humanSelectedMove`, the same way the arrow test does. It then checks that the move index is 1, black is the actual player and the game is still active. This mirrors the computer case, minus the computer. For the list, the existing undo test pins 3 rows for two moves, so one move should give 2 rows. The arrow test shows row numbers following move indexes, with Down from the undone position landing on row 1 and index 1. So the selection after one move should be row 1.

The second case stops right after the undo in a two-human game. The arrow test already relies on undo going from index 1 back to index 0 and keeping the undone row, since Down brings it back. The undo test against the computer also shows that a single undo steps back one move: from index 2, continue lets the computer replay, and the index is 2 again. The new case checks index 0 and white to move. It also checks that the list still holds 2 rows and that the selection sits on row 0, which the arrow test's Down from there to row 1 already implies.

The third case goes the other way through the list. Two humans each play their first legal move, and Up is pressed, all in one event-thread task. At that point the selection should be row 1, the move index 1, black to move again, and still 3 rows. Black then plays a move from that position. The index must become 2, the selection row 2, and the row count must stay 3. Today nothing checks this path. A form that appended instead of replacing would show 4 rows, and the new assertion would catch it. It is the same kind of fault the undo test guards against, reached through the list instead of through `undoMove`.

The fourth case sets a second game after a first one. The first human game plays two moves, so the list has 3 rows. To detach it I follow the teardown's order: `pauseGame`, `abortGame`, then `trySetGame` with the new game. The teardown comment says a running game is paused and aborted before being detached, and I do not want the case to depend on whether `trySetGame` accepts a live game. Afterwards `getGame` must return the second game, which should sit at index 0 with white to move. The list should show only 1 row, following the one-row-more-than-moves pattern. If rows from the first game stayed in the list, the count would be 3, not 1.

The pause test only asserts `isPaused` after each pause. A pause that stopped the computers for good would still pass it. I sharpen it: after the loop, whose last step is a `continueGame`, I record the move index and `waitFor` it to grow. `waitFor` polls every 20 ms for up to 20 seconds and fails with "timed out". So a game that never resumes fails in a bounded time inside the 60-second rule. With depth-1 players, a Dameo game has not ended by then, so the index should rise within a few polls.

For edge cases: all new cases use human players, so there is no background search to wait for. Every action and the assertions that follow are ordered by `invokeAndWait`. Reading the move index and the actual player from the test thread matches what the existing cases already do with `getHistory().getActualMoveIndex()`. The new player objects use neutral names like "A" and "B", as the pause test does. Moves are always `getPossibleMoves(...).getFirst()`, computed inside the task right after the previous move, so they are legal at that moment. The teardown still handles every case, because `getGame()` is non-null whenever a game was set.

The file's opening comment describes how the tests use the event thread. I extend it to say that reads of the history list also go through the event thread, so the new helpers match the header. I also add `java.util.function.Supplier` to the imports for the helper's parameter. No existing assertion is removed or loosened. The undo and arrow cases keep their values, and only the way those values are read moves onto the event thread.

@@ -2,7 +2,8 @@
  * Each test builds a GameDameo, hands it to GameToUIInterface on the Swing event thread, then
  * watches the game and the form from the test thread. Setup and teardown also run on the event
  * thread. Tests where a computer moves poll with waitFor until the checkerboard is enabled again,
- * which marks the end of that move.
+ * which marks the end of that move. The history list's size and selection are read on the event
+ * thread as well, through readOnEventThread.
  */
 package gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -65,6 +67,15 @@
 
 	private static void onEventThread(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+	}
+
+	private static <T> T readOnEventThread(Supplier<T> reader) throws Exception {
+		// The one-element array lets the event-thread lambda pass the value out to the test thread.
+		Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = reader.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -93,6 +104,21 @@
 		return null;
 	}
 
+	private int historyRows() throws Exception {
+		return readOnEventThread(() -> findList(form.getContentPane()).getModel().getSize());
+	}
+
+	private int selectedHistoryRow() throws Exception {
+		return readOnEventThread(() -> findList(form.getContentPane()).getSelectedIndex());
+	}
+
+	private static void pressKey(JList<?> list, int keyCode) {
+		// Presses then releases the key in the list; called from inside an event-thread task.
+		for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+			list.dispatchEvent(new KeyEvent(list, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	@Test
 	public void computerPlaysItsMoveAndHandsTurnToHuman() throws Exception {
 		Game game = new GameDameo(new ComputerPlayer("Počítač", 2), new HumanPlayer("Pepa", 2));
@@ -103,6 +129,22 @@
 		assertEquals(1, game.getHistory().getActualMoveIndex());
 		assertSame(game.getBlackPlayer(), game.getActualPlayer());
 		assertTrue(game.isGameActive());
+	}
+
+	@Test
+	public void humanMoveHandsTurnToOtherHuman() throws Exception {
+		Game game = new GameDameo(new HumanPlayer("A", 1), new HumanPlayer("B", 1));
+		onEventThread(() -> {
+			GameToUIInterface.trySetGame(game);
+			GameToUIInterface.humanSelectedMove(game.getPossibleMoves(game.getWhitePlayer()).getFirst());
+		});
+		// One move was played by white and black is to move; the history list has one row more
+		// than there are moves, and the row of the new move is selected.
+		assertEquals(1, game.getHistory().getActualMoveIndex());
+		assertSame(game.getBlackPlayer(), game.getActualPlayer());
+		assertTrue(game.isGameActive());
+		assertEquals(2, historyRows());
+		assertEquals(1, selectedHistoryRow());
 	}
 
 	@Test
@@ -116,6 +158,9 @@
 			assertTrue(GameToUIInterface.isPaused());
 			onEventThread(GameToUIInterface::continueGame);
 		}
+		// After the last continue the computers must go on playing, so the move index grows.
+		int before = game.getHistory().getActualMoveIndex();
+		waitFor(() -> game.getHistory().getActualMoveIndex() > before);
 	}
 
 	@Test
@@ -138,12 +183,24 @@
 		onEventThread(GameToUIInterface::continueGame);
 		waitFor(() -> board.isEnabled());
 		assertEquals(2, game.getHistory().getActualMoveIndex());
-		JList<?> history = findList(form.getContentPane());
-		// The one-element array lets the event-thread lambda pass the model size out.
-		int[] rows = new int[1];
-		onEventThread(() -> rows[0] = history.getModel().getSize());
 		// Three rows for two moves; a row left behind by the undone move would raise the count.
-		assertEquals(3, rows[0]);
+		assertEquals(3, historyRows());
+	}
+
+	@Test
+	public void undoBetweenHumansReturnsTheTurnAndKeepsTheRow() throws Exception {
+		Game game = new GameDameo(new HumanPlayer("A", 1), new HumanPlayer("B", 1));
+		onEventThread(() -> {
+			GameToUIInterface.trySetGame(game);
+			GameToUIInterface.humanSelectedMove(game.getPossibleMoves(game.getWhitePlayer()).getFirst());
+			GameToUIInterface.undoMove();
+		});
+		// White is to move again at index 0; the undone move keeps its row for the arrow keys to
+		// go back to, and the selection is on the first row.
+		assertEquals(0, game.getHistory().getActualMoveIndex());
+		assertSame(game.getWhitePlayer(), game.getActualPlayer());
+		assertEquals(2, historyRows());
+		assertEquals(0, selectedHistoryRow());
 	}
 
 	@Test
@@ -174,6 +231,29 @@
 	}
 
 	@Test
+	public void newGameStartsWithAFreshHistoryList() throws Exception {
+		Game first = new GameDameo(new HumanPlayer("A", 1), new HumanPlayer("B", 1));
+		Game second = new GameDameo(new HumanPlayer("B", 1), new HumanPlayer("A", 1));
+		onEventThread(() -> {
+			GameToUIInterface.trySetGame(first);
+			GameToUIInterface.humanSelectedMove(first.getPossibleMoves(first.getWhitePlayer()).getFirst());
+			GameToUIInterface.humanSelectedMove(first.getPossibleMoves(first.getBlackPlayer()).getFirst());
+		});
+		assertEquals(3, historyRows());
+		// The first game is paused and aborted before the second is set, as the teardown does.
+		onEventThread(() -> {
+			GameToUIInterface.pauseGame();
+			first.abortGame();
+			GameToUIInterface.trySetGame(second);
+		});
+		assertSame(second, GameToUIInterface.getGame());
+		assertEquals(0, second.getHistory().getActualMoveIndex());
+		assertSame(second.getWhitePlayer(), second.getActualPlayer());
+		// Only the single row of a game without moves remains; rows of the first game would raise it.
+		assertEquals(1, historyRows());
+	}
+
+	@Test
 	public void arrowKeyInHistoryGoesToTheNewlySelectedRow() throws Exception {
 		Game game = new GameDameo(new HumanPlayer("Pepa", 1), new HumanPlayer("Jana", 1));
 		JList<?> history = findList(form.getContentPane());
@@ -183,12 +263,34 @@
 			GameToUIInterface.trySetGame(game);
 			GameToUIInterface.humanSelectedMove(game.getPossibleMoves(game.getWhitePlayer()).getFirst());
 			GameToUIInterface.undoMove();
-			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-				history.dispatchEvent(new KeyEvent(history, id, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			}
+			pressKey(history, KeyEvent.VK_DOWN);
 		});
 		// The arrow moves the selection to row 1, and the game follows it to move index 1.
-		assertEquals(1, history.getSelectedIndex());
-		assertEquals(1, game.getHistory().getActualMoveIndex());
+		assertEquals(1, selectedHistoryRow());
+		assertEquals(1, game.getHistory().getActualMoveIndex());
+	}
+
+	@Test
+	public void moveAfterArrowUpReplacesTheLaterRows() throws Exception {
+		Game game = new GameDameo(new HumanPlayer("A", 1), new HumanPlayer("B", 1));
+		JList<?> history = findList(form.getContentPane());
+		// Plays one move for each side, then presses and releases Up in the history list, all in
+		// one event-thread task.
+		onEventThread(() -> {
+			GameToUIInterface.trySetGame(game);
+			GameToUIInterface.humanSelectedMove(game.getPossibleMoves(game.getWhitePlayer()).getFirst());
+			GameToUIInterface.humanSelectedMove(game.getPossibleMoves(game.getBlackPlayer()).getFirst());
+			pressKey(history, KeyEvent.VK_UP);
+		});
+		// The arrow goes back to row 1, where black is to move again, and no row is dropped yet.
+		assertEquals(1, selectedHistoryRow());
+		assertEquals(1, game.getHistory().getActualMoveIndex());
+		assertSame(game.getBlackPlayer(), game.getActualPlayer());
+		assertEquals(3, historyRows());
+		// A new move by black from there takes the place of the old second row instead of adding one.
+		onEventThread(() -> GameToUIInterface.humanSelectedMove(game.getPossibleMoves(game.getBlackPlayer()).getFirst()));
+		assertEquals(2, game.getHistory().getActualMoveIndex());
+		assertEquals(3, historyRows());
+		assertEquals(2, selectedHistoryRow());
 	}
 }
